Background logging is switched off whenever the charge fraction falls below the system's low-battery warning level, even when the device is plugged in or charging. A phone left on a charger at low charge therefore stops logging until the level climbs back. A battery broadcast without usable level or scale extras also produces a nonsensical fraction that usually turns logging off. Logging should stay allowed while the device is on external power or reports charging or full. A broadcast with an unreadable level or scale should count as "assume full", like a missing broadcast does.

Each time the service starts, onStartCommand fetches the last sticky ACTION_BATTERY_CHANGED broadcast by registering a null receiver. It divides EXTRA_LEVEL by EXTRA_SCALE and compares the result with the system's config_lowBatteryWarningLevel divided by the same scale. If that resource is absent, it compares with 0.14 instead. The boolean it stores under BackgroundServiceBatteryControl in the Logging preferences is the only thing that decides whether background logging may run. When there is no sticky broadcast at all, it stores true, on the stated assumption that the battery is full.

The decision looks only at charge. The broadcast also carries EXTRA_PLUGGED and EXTRA_STATUS, and the code ignores both. Take a device on an AC charger with level 10 and scale 100, where the warning resource gives 15. The fraction 0.10 is below 0.15, so the stored value is false and logging stops, although power is not scarce at all. Throttling logging on a charger protects nothing. It just loses data during the period when the device is most able to afford it.

The second gap is how missing extras are handled. Both extras default to -1. If EXTRA_LEVEL is absent with a scale of 100, the fraction is -0.01, which is below any threshold, so logging is turned off. If EXTRA_SCALE is absent, the threshold is divided by -1 as well, and the comparison becomes meaningless. A scale of 0 gives an infinite or NaN fraction, and NaN fails every comparison, so a NaN fraction again gives false. The null-broadcast branch already treats "no reading" as "assume full". An unreadable reading is really the same situation and should get the same answer, instead of an accidental false.

My plan is to pull the whole decision out of onStartCommand into a private method. It takes the sticky intent, which may be null, and returns the boolean. onStartCommand then fetches the intent, asks that method, and writes the result under the same key with a single commit. The two nearly identical putBoolean calls merge into one. The key string becomes a constant, because it is the one value shared with LogTaskReceiver and must not change. The stored format stays a single boolean under BackgroundServiceBatteryControl, so anything that reads the preference is unaffected.

Inside the new method, the order matters. A null intent returns true first, exactly as today. Next comes a small static check for external power. It returns true when EXTRA_PLUGGED is non-zero, and also when EXTRA_STATUS is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. The status check covers devices that report charging without a plugged value. After that, a level below 0 or a scale of 0 or less returns true, with a warning logged under the existing TAG. Only then does the present fraction-versus-threshold comparison run. The threshold lookup, its NotFoundException fallback and its comments move over unchanged. The 0.14 becomes a named constant with the same value, so the fallback result is identical.

I considered handling the invalid-reading case by substituting a default scale of 100. A made-up scale cannot produce a meaningful fraction, though, and the code already has an "assume full" convention for missing data. Reusing that convention keeps the rule simple: the battery only blocks logging when a real, valid reading says it is low and the device is not on power. I also considered putting the charging logic in LogTaskReceiver, but this service is what writes the key on every start, so the rule belongs here.

One limitation remains, and the header comment should still be accurate about it. LogTaskReceiver also rewrites the key on battery low and battery okay broadcasts. Those broadcasts probably still store false on battery low, even while the device is charging, until the next service start runs this check again. That is outside this file. The header comment needs to say that the charging state is now part of the check here, and it should go on describing the receiver's behaviour as before.

Here are four concrete cases under the new rule. An intent with level 10, scale 100, EXTRA_PLUGGED set to an AC value and a warning resource of 15 stored false before and stores true now. The same intent with EXTRA_PLUGGED at 0 and status discharging still compares 0.10 with 0.15 and stores false, so unplugged low-battery behaviour does not change. An intent with no EXTRA_LEVEL and scale 100 stored false before and now stores true, with a warning in the log. Level 45 with scale 100, unplugged and discharging, gives 0.45, which is not below 0.15, and stores true both before and after.

Nothing changes for callers. The service still returns START_NOT_STICKY and still calls restartPeriodicTaskHeartBeat after the write. The package event receiver still starts it with a plain explicit intent, and the heartbeat test's check on the started component's class name is untouched. onBind is unaffected.

Tests should pin down each branch of the decision. A null broadcast should store true. A plugged broadcast with a low level should store true. A discharging broadcast with a low level should store false. A broadcast with status full and plugged 0 should store true. A broadcast missing EXTRA_LEVEL, and one with a scale of 0, should both store true. A level exactly at the threshold, such as 15 over 100 against a resource of 15, should store true, because the comparison stays greater-or-equal. Each case should also confirm that the heartbeat is restarted afterwards.

@@ -1,6 +1,8 @@
 /*
- * Checks the battery level each time the service is started and stores whether background logging
- * may run. The result goes into the Logging shared preferences under
+ * Checks the battery level and charging state each time the service is started and stores whether
+ * background logging may run. A device on external power, or reporting a charging or full status,
+ * may always log; a missing or unreadable battery reading counts as a full battery. The result goes
+ * into the Logging shared preferences under
  * BackgroundServiceBatteryControl. It then asks a LogTaskReceiver to schedule the next heartbeat.
  * LogTaskReceiver reads the same key and also rewrites it on battery low and battery okay
  * broadcasts.
@@ -22,6 +24,9 @@
 private static final String CONFIG_LOW_BATTERY_WARNING_LEVEL = "config_lowBatteryWarningLevel";
 private static final String INTEGER = "integer";
 private static final String MISSING_LOW_BATTERY_THRESHOLD_RESOURCE = "Missing low battery threshold resource";
+private static final String INVALID_BATTERY_READING = "Invalid battery level or scale, assuming full battery";
+private static final String BATTERY_CONTROL_KEY = "BackgroundServiceBatteryControl";
+private static final float DEFAULT_THRESHOLD_LEVEL = 0.14F;
 
 	public LogService() {
 		super();
@@ -43,39 +48,60 @@
 		return getSharedPreferences("Logging", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Returns true when the battery broadcast reports an external power source, or a charging or
+	 * full status. Such a device may log in the background whatever its charge level.
+	 */
+	private static boolean isExternallyPowered(Intent batteryIntent) {
+		int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		if (plugged != 0)
+			return true;
+		int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+		return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	/**
+	 * Decides whether background logging may run for the given sticky battery broadcast. A missing
+	 * broadcast, or one without a usable level and scale, counts as a full battery.
+	 */
+	private boolean isBatteryOK(Intent batteryIntent) {
+		// if we cannot get a reading, then assume the battery is full
+		if (batteryIntent == null)
+			return true;
+		if (isExternallyPowered(batteryIntent))
+			return true;
+		int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			android.util.Log.w(TAG, INVALID_BATTERY_READING);
+			return true;
+		}
+		// The charge fraction is level over scale, for example level 45 with scale 100 gives 0.45.
+		float batteryLevel = level / (float)scale;
+
+		float thresholdLevel;
+		try {
+			// The system's low-battery warning level is scaled the same way, for example a value of
+			// 15 with scale 100 gives 0.15. If the resource is absent, a fixed 0.14 is used instead.
+			thresholdLevel = Resources.getSystem().getInteger(Resources.getSystem().getIdentifier(CONFIG_LOW_BATTERY_WARNING_LEVEL, INTEGER, ANDROID)) / (float)scale;
+		} catch (Resources.NotFoundException e) {
+			android.util.Log.e(TAG, MISSING_LOW_BATTERY_THRESHOLD_RESOURCE);
+			thresholdLevel = DEFAULT_THRESHOLD_LEVEL;
+		}
+		return batteryLevel >= thresholdLevel;
+	}
+
     @Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		android.util.Log.d(TAG, "onStartCommand()");
 		
-		// determine current battery level
+		// determine whether the battery allows background logging
 		SharedPreferences sharedPreferences = getSharedPreferences();
 		// Passing a null receiver registers nothing and returns the last sticky battery broadcast,
 		// or null if there is none.
 		Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-		if (batteryIntent != null) {
-		    int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-		    int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-			// The charge fraction is level over scale, for example level 45 with scale 100 gives
-			// 0.45.
-			float batteryLevel = level / (float)scale;
-			
-			float thresholdLevel;
-			try {
-				// The system's low-battery warning level is scaled the same way, for example a
-				// value of 15 with scale 100 gives 0.15. If the resource is absent, a fixed 0.14
-				// is used instead.
-				thresholdLevel = Resources.getSystem().getInteger(Resources.getSystem().getIdentifier(CONFIG_LOW_BATTERY_WARNING_LEVEL, INTEGER, ANDROID)) / (float)scale;
-			} catch (Resources.NotFoundException e) {
-				android.util.Log.e(TAG, MISSING_LOW_BATTERY_THRESHOLD_RESOURCE);
-				thresholdLevel = 0.14F;
-			}
-			
-			boolean batteryOK = batteryLevel >= thresholdLevel;
-		    sharedPreferences.edit().putBoolean("BackgroundServiceBatteryControl", batteryOK).commit();
-		} else {
-		    // if we cannot get a reading, then assume the battery is full
-		    sharedPreferences.edit().putBoolean("BackgroundServiceBatteryControl", true).commit();
-		}
+		boolean batteryOK = isBatteryOK(batteryIntent);
+		sharedPreferences.edit().putBoolean(BATTERY_CONTROL_KEY, batteryOK).commit();
 
 		getTaskReceiver().restartPeriodicTaskHeartBeat(this);
 		// The system will not recreate the service after killing it, so the next start comes from
